WalletAnimatorListener spells out the swap between walletAmount and walletAmountBold separately in every callback, and sets the matching boolean box by hand each time. The end and cancel callbacks also carry the same reset twice. Any change to how the amounts are shown has to be repeated in several places, and one missed spot leaves the box disagreeing with the views.

Rework the callbacks so that the swap, together with its box update, is defined once, and so is the return to the resting state. What the user sees, the order of events and the constructor must stay as they are.

The four callbacks all manage the same small piece of state: which of walletAmount and walletAmountBold is visible, and a boolean box that records whether the regular amount is the one showing. At present each callback writes that state out for itself. The repeat callback has both directions of the swap in an if/else, the end and cancel callbacks each have the direction that brings back the regular amount, and the start callback has the direction that shows the bold one. That makes five copies of two visibility assignments.

The box is the fragile part. The repeat callback negates it after the if/else, end and cancel set it to true inside their condition, and start sets it to false. These writes are all correct today, but nothing ties them to the visibility assignments beside them. If someone adjusts one branch and forgets the box, the next repeat swaps the wrong way, or the end callback skips its reset because it believes the regular amount is already showing.

The second duplication is the reset. The end and cancel bodies do the same thing with different holders, transitions and boxes: begin a delayed transition, hide walletActive, and restore the regular amount if the box is false. The comment in the cancel callback even says that it is the same reset as on end. A comment is a weak way to keep two blocks identical, so I want the code itself to guarantee it.

I plan two private functions. The first, showAmount, takes a holder, a box and the wanted value of the flag. It sets both visibilities from that value and then stores the value in the box, so the views and the flag always change together. The second, returnToRest, takes a holder, a transition and a box and performs the whole reset, calling showAmount when the bold amount is still up.

I considered two functions without a flag parameter, one for the regular amount and one for the bold amount. That reads well in start and in the reset, but the repeat callback would still need an if/else to choose between them, and there would still be two places where the box is written. With the wanted value as a parameter, the repeat callback simply asks for the opposite of what is showing. The calls that pass a constant use the argument name light, so true and false do not appear without explanation.

Take a repeat with the box at true. The present code makes walletAmount INVISIBLE and walletAmountBold VISIBLE, then flips the box to false. In the new code the argument is the negation of true, which is false, so showAmount makes walletAmount INVISIBLE and walletAmountBold VISIBLE and stores false. With the box at false, both versions make walletAmount VISIBLE and walletAmountBold INVISIBLE and leave true in the box. The argument is evaluated before the call, so writing the box inside the function cannot disturb the value that was read.

For the end callback, take a box at false. Today the marker is hidden, the regular amount becomes VISIBLE, the bold one becomes INVISIBLE and the box becomes true. returnToRest does the same in the same order, with the delayed transition begun first. If the box is already true, only the marker changes, now as before. I keep that condition rather than always calling showAmount, because unconditional writes would be a behaviour change if the views and the box ever disagreed, and this work is not meant to introduce one.

A cancelled Android animator normally reports cancel and then end. If both callbacks are given the same box, cancel leaves it at true, and the following end only begins its transition and hides a marker that is already hidden. That sequence stays the same. I do not want to merge the two events or suppress the second one, since each callback has its own holder, transition and box, and they need not be the same objects. For that reason both functions take these as parameters instead of choosing one set.

In the start callback, the delayed transition and the line that shows walletActive stay where they are. Only the two amount assignments and the box write move into showAmount with light set to false. The transition still has to begin before any visibility changes, or the changes would not be animated. showAmount therefore does not begin a transition itself, and its comment says that the caller must already have done so. The note about the first repeat and the end check reading the flag still holds, so it stays next to the call.

The comment at the top should also say where the box is written, because that is now a rule of the class: a future callback should go through showAmount instead of setting the box directly. The existing text about sharing one box and about delayed transitions remains true and needs no correction. The new functions are private, so callers gain nothing new to depend on and have nothing to adapt.

A test should pin down the state after each event with one shared holder and box: start gives bold visible and false, the first repeat gives regular visible and true, and the second repeat gives bold visible and false. End and cancel should each be checked from both flag values, including that the amounts are left untouched when the box is already true. A case with distinct holders for end and cancel would also be useful, because passing the wrong holder to a shared function is the most likely slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * and the regular amount returns. Each callback uses its own holder, transition and boolean box.
  * The box records whether the regular amount is the one showing, so callers that pass the same box
  * keep all four callbacks in step. Every visibility change runs inside a delayed transition on the
- * wallet container, so it animates.
+ * wallet container, so it animates. Only showAmount writes the box, together with the two amounts,
+ * so the box and the views cannot drift apart.
  */
 package com.garrivo.flow.video.epoxy
 
@@ -35,49 +36,29 @@
         TransitionManager.beginDelayedTransition(repeatHolder.walletContainer, repeatTransition)
         // Example: after start the flag is false, so the first repeat shows the regular amount,
         // the second shows the bold one, and so on.
-        if (repeatIsCurrentLight.element) {
-            repeatHolder.walletAmount.visibility =
-                View.INVISIBLE
-            repeatHolder.walletAmountBold.visibility =
-                View.VISIBLE
-        } else {
-            repeatHolder.walletAmount.visibility = View.VISIBLE
-            repeatHolder.walletAmountBold.visibility =
-                View.INVISIBLE
-        }
-        repeatIsCurrentLight.element = !repeatIsCurrentLight.element
+        showAmount(repeatHolder, repeatIsCurrentLight, light = !repeatIsCurrentLight.element)
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        TransitionManager.beginDelayedTransition(
-            endHolder.walletContainer,
-            endTransition
-        )
-        endHolder.walletActive.visibility =
-            View.INVISIBLE
-        // The regular amount is restored only if the bold one is still showing; otherwise only the
-        // marker changes.
-        if (!endIsCurrentLight.element) {
-            endHolder.walletAmount.visibility = View.VISIBLE
-            endHolder.walletAmountBold.visibility =
-                View.INVISIBLE
-            endIsCurrentLight.element = true
-        }
+        returnToRest(endHolder, endTransition, endIsCurrentLight)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        TransitionManager.beginDelayedTransition(
-            cancelHolder.walletContainer,
-            cancelTransition
-        )
-        cancelHolder.walletActive.visibility =
-            View.INVISIBLE
         // Same reset as on end, so a cancelled animation leaves the wallet in its resting state.
-        if (!cancelIsCurrentLight.element) {
-            cancelHolder.walletAmount.visibility = View.VISIBLE
-            cancelHolder.walletAmountBold.visibility =
-                View.INVISIBLE
-            cancelIsCurrentLight.element = true
+        returnToRest(cancelHolder, cancelTransition, cancelIsCurrentLight)
+    }
+
+    private fun returnToRest(
+        holder: ExploreFullScreenVideoEpoxyHolder,
+        transition: Transition,
+        isCurrentLight: Ref.BooleanRef
+    ) {
+        TransitionManager.beginDelayedTransition(holder.walletContainer, transition)
+        holder.walletActive.visibility = View.INVISIBLE
+        // The regular amount is restored only if the bold one is still showing; otherwise only the
+        // marker changes.
+        if (!isCurrentLight.element) {
+            showAmount(holder, isCurrentLight, light = true)
         }
     }
 
@@ -88,12 +69,20 @@
         )
         startHolder.walletActive.visibility =
             View.VISIBLE
-        startHolder.walletAmount.visibility =
-            View.INVISIBLE
-        startHolder.walletAmountBold.visibility =
-            View.VISIBLE
         // False marks the bold amount as current, which the first repeat and the end check both
         // read.
-        startIsCurrentLight.element = false
+        showAmount(startHolder, startIsCurrentLight, light = false)
+    }
+
+    // Shows the regular amount if light is true, else the bold one, and records the choice in the
+    // box. The caller must already have begun the delayed transition.
+    private fun showAmount(
+        holder: ExploreFullScreenVideoEpoxyHolder,
+        isCurrentLight: Ref.BooleanRef,
+        light: Boolean
+    ) {
+        holder.walletAmount.visibility = if (light) View.VISIBLE else View.INVISIBLE
+        holder.walletAmountBold.visibility = if (light) View.INVISIBLE else View.VISIBLE
+        isCurrentLight.element = light
     }
 }
